The tag grid always shows every tag of a column. When a column has many tags, a reader has to scan all the cells to find one. Let a screen narrow the grid to tags whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings the full grid back. The narrowing must survive a new tag list or a refresh after the list changes. While it is on, counts and positions must refer to the cells on screen. Screens that never narrow must behave as today.

Today the adapter has one view of its data. getItem returns this.tags.get(position), getCount returns this.tags.size(), and setTags only swaps the reference. Every entry in the list is therefore a cell, and a screen that wants fewer cells has no option but to build a shorter list and pass that in. It would then have to keep the full list somewhere else and repeat the matching itself, although the adapter is the place that already knows a cell's text is item.tagName.

What I want is a second reference beside tags, holding what the cells actually index. While nothing is typed it is the very same object as tags, and once there is text it is a separate list of the matching entries. getItem and getCount both read that second reference, so they can never disagree about how many cells there are or which entry sits in which one.

Pointing at the same object in the idle case matters, because the list is held by reference and the header says so. A caller may add to its own list after setTags and expect getCount to follow. If I always copied, that caller would see a stale count. With the shared reference, an adapter that is never narrowed reads the live list exactly as it does now.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and here that thread would walk a list the caller still owns and may be changing on the main thread. A column's tags are probably few, so a plain loop on the calling thread is cheap, and it leaves no moment when the typed text and the cells are out of step.

When to recompute the matches is the part that is easy to get wrong. A new typed text has to trigger it, and so does setTags, since otherwise getCount would keep answering for the previous list. The third case is a caller that changes its list in place and then calls notifyDataSetChanged. I override that method to refresh the matches before handing over to the base class, which covers the in-place case and also gives the new setter a single call to make.

setTags keeps its contract: it does not redraw, and the caller still has to notify. Its comment needs a small addition, because it no longer only swaps the reference. The new setter does redraw by itself. Its input is typed text, and there is no reason to change that text without wanting the grid to follow, so asking each screen for a second call would only invite forgetting it.

Take a list with the names Politics, Sport and Transport. Under the present lines getCount gives 3 and getItem(1) is Sport, whatever a reader has typed. With the text "port", getCount gives 2, getItem(0) is Sport and getItem(1) is Transport. The match begins at index 1 in Sport and at index 5 in Transport, so the bold range runs from 1 to 5 in the first and from 5 to 9 in the second. Typing " PORT " gives the same result, since the text is trimmed and case is ignored. Clearing it brings back 3 cells and puts Sport at position 1 again.

For the comparison I use regionMatches with its ignore-case flag at each start index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would be wrong for the original name. Here the start index feeds straight into the bold span, so it has to be valid in the name as displayed. The same helper decides both membership and the bold range, which means a cell that is shown because of a match always has that match marked.

For the mark itself I prefer bold to a colour. A colour would have to be legible against both a light and a dark background, and that choice belongs with the app's resources rather than with this adapter. Bold works with whatever text colour the cell already has. The text size is still set just before the text, so the large-font setting of 16 against 14 applies as before. Recycled cells are safe too, because the text is set on every bind and an old span goes away with the old text.

There are a few edges to handle. An entry with a null name matches nothing and drops out while text is present, but it still appears in the full grid and reaches setText as null, as now. Text longer than a name makes the last possible start negative, so the loop never runs. Text that matches nothing gives a count of 0, an ordinary empty grid. If the text is set before any list arrives, the second reference stays null and getCount fails without a list just as it does today, so the rule about calling setTags first still stands.

On the caller side, FollowColumnAdapter extends this class and calls setTags(tags), and HomeActivityNew keeps a MyTagsAdapter that the news fragment creates from a context. None of that needs to change, since the constructor and the setTags signature stay put. What does need checking is any click handler that uses a position to index its own copy of the list: once a screen starts narrowing, it has to go through getItem instead. I put that in the setter's comment and in the header.

A test should pin down the three-name example, including the positions, the trimmed upper-case input and the return to the full list for both null and empty text. It should also replace the list while text is set and add a matching entry in place followed by notifyDataSetChanged, expecting the count to follow both times. One more check should confirm that without any text, an entry added to the caller's list shows up in getCount straight away.

@@ -1,11 +1,16 @@
 /*
  * Lists a column's tag entries as text cells in the channel_item layout, recycling views through a
  * ViewHolder. setTags must be called before the grid asks for its count, since getCount reads the
- * list without a null check; the list is held by reference.
+ * list without a null check; the list is held by reference. A name filter can narrow the cells to
+ * the matching tags; positions then refer to the cells shown, not to the entries of the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
   private Context context;
   private boolean darkMode = false;
   private ArrayList<NewColumn.myTagsBean> tags;
+  // What the cells index: tags itself without a name filter, otherwise a list of the matches.
+  private ArrayList<NewColumn.myTagsBean> shown;
+  private String nameFilter = "";
   private LayoutInflater inflater;
 
   public MyTagsAdapter(Context context)
@@ -42,20 +50,55 @@
 
   public NewColumn.myTagsBean getItem(int position)
   {
-    return this.tags.get(position);
+    return this.shown.get(position);
   }
 
   /**
-   * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+   * Only swaps the reference and re-applies the name filter; the caller must call
+   * notifyDataSetChanged to redraw.
    */
   public void setTags(ArrayList mytags)
   {
     this.tags = mytags;
+    applyNameFilter();
   }
 
   public int getCount()
   {
-    return this.tags.size();
+    return this.shown.size();
+  }
+
+  /**
+   * Shows only the tags whose name contains the text, ignoring case and surrounding spaces, and
+   * redraws. Null or empty text shows all tags. Use getItem to map a clicked position to its tag.
+   */
+  public void setNameFilter(String text)
+  {
+    nameFilter = text == null ? "" : text.trim();
+    notifyDataSetChanged();
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // The caller may have changed the list in place, so the matches are collected again.
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyNameFilter()
+  {
+    if (nameFilter.isEmpty() || tags == null) {
+      shown = tags;
+      return;
+    }
+
+    ArrayList<NewColumn.myTagsBean> matches = new ArrayList<NewColumn.myTagsBean>();
+    for (NewColumn.myTagsBean item : tags) {
+      if (matchStart(item.tagName) >= 0) {
+        matches.add(item);
+      }
+    }
+    shown = matches;
   }
 
   public long getItemId(int position)
@@ -87,9 +130,33 @@
     // 16sp when the app's large-font mode (olderVersion) is on, 14sp otherwise.
     holder.title.setTextSize(isLargeFont ? 16 : 14);
 
-    holder.title.setText(item.tagName);
+    holder.title.setText(highlightMatch(item.tagName));
 
     return convertView;
+  }
+
+  private CharSequence highlightMatch(String name)
+  {
+    int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  // Index in name where the name filter first matches, or -1.
+  private int matchStart(String name)
+  {
+    int last = name == null ? -1 : name.length() - nameFilter.length();
+    for (int start = 0; start <= last; start++) {
+      if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   private class ViewHolder
